The case detail DAO only works on one case per call. Any code that needs to look up or change a group of cases has to loop over ids itself, for example to bulk-close cases, move a batch to a new sub status, re-prioritise a queue or record one action against many cases. Every such caller then decides on its own how to handle repeated ids, cases that do not exist and result order. The DAO should offer batch lookups and updates with one documented behaviour for these cases. Existing DAO implementations must keep compiling without any change.

The interface is typed by the concrete `AbstractCaseDetail` subclass. It exposes one lookup, `findByCaseId(String)`, and a set of single-case mutators: `updateCaseSubstatus`, `updateCaseStatus`, `updateCaseAction`, two `updateCaseStage` overloads and `setPriority`. Each mutator takes one case id or one task context, the new values and the acting `LogonUser`, and returns a `T`. The service layer calls these through a field of type `IAbstractCaseDetailDAO<T>`, always for a single case.

The gap is that nothing here speaks about more than one case. Bulk work in a case management system is common: closing a list of cases, moving a batch to a new status, reassigning, or raising priority across a queue. Today each caller has to write its own loop around the single-case method. Each loop then makes its own choices. Does a repeated id get updated twice? Does a missing case show up as a null in the result or get dropped? Does the result follow the input order? Because the DAO says nothing, these answers can differ from one caller to the next.

I want the DAO to own these decisions. I will add batch counterparts for the lookup and for the mutators whose arguments stay the same across cases: sub status, status plus sub status, action plus status plus sub status plus acquiredBy, and priority. I am leaving the stage updates out on purpose. The context-based `updateCaseStage` takes an `ITaskContext`, which belongs to one task, so a batch form would make no sense. The twelve-argument form carries assignee and assigner data that callers usually work out per case, so a batch that applies one set of values to many cases would invite misuse.

The main constraint is that other DAO classes in the program already implement this interface. If I add abstract methods, every implementor breaks. So the new methods are default methods, written only in terms of the existing abstract methods. Implementations inherit a correct version for free. An implementation backed by a database can override a default with a single bulk statement when that pays off. This relies on the project building on Java 8 or later. It probably does, but I still have to check the compiler level before relying on `default`. Java 8 does not allow private interface methods, so I cannot share a helper between the defaults. Each default therefore carries its own short loop.

I also thought about overloading the existing names with a `Collection<String>` first argument, for example a second `updateCaseStatus`. I decided against it. A caller that passes a literal `null` as the case id would suddenly hit an ambiguous call. The overloads would also read confusingly next to the String forms. Distinct names avoid both problems and leave every existing call resolving exactly as it does now: `findByCaseIds`, `updateCasesSubstatus`, `updateCasesStatus`, `updateCasesAction` and `setPriorities`. The class comment currently says only that each update method takes the acting user and returns a `T`. That is no longer the whole story, so I will extend it to describe the batch variants.

The shared semantics are simple and written into each Javadoc. Repeated ids are handled once: I iterate over a `LinkedHashSet` built from the incoming collection, so duplicates collapse while the order of first occurrence is kept. The result is a `List<T>` in that order. Entries are left out when the single-case method returns null. For the lookup, null most likely means the case does not exist. For the updates, I keep the same rule rather than putting nulls into the list, so the returned list only ever holds real case details.

An example: with case ids "C1", "C2", "C1", where C2 does not exist. A hand-written loop over `findByCaseId` today makes three calls and gets back C1's detail, null, and C1's detail again. With `findByCaseIds`, the lookup runs twice, once for C1 and once for C2, and the result is a one-element list holding C1's detail.

A second example: `updateCasesStatus` with "A" and "B", status "CLOSED", sub status "DONE" and some operator. This calls `updateCaseStatus("A", "CLOSED", "DONE", operator)` and then the same call for "B". It returns the two updated details in that order. The behaviour per case is exactly what each DAO implementation already does in `updateCaseStatus`. The batch form adds no new rules about status.

I considered returning a map keyed by case id. That would make missing cases easy to spot, but callers would need to know the id accessor on `T`. The current code does not show that accessor, so I will not rely on it. If a caller needs to know which ids were skipped, it can compare the result with its input. The documented ordering keeps that comparison straightforward.

Transactions are the point that needs the most care. The defaults make one call per case. If the call for the third id throws `DataAccessException`, the first two updates have already gone through the DAO. Whether they are rolled back depends on the transaction around the service call, not on this interface. I will say in the Javadoc that the defaults issue one update per distinct id. Then a caller knows to wrap the batch in a transaction when it needs all or nothing, and an implementation knows it may override to do the work atomically. The exception itself propagates unchanged, as the single-case methods already declare.

Edge cases: an empty collection gives an empty list without touching the store. A null collection fails inside the `LinkedHashSet` constructor. I will not add a guard for that, because a null collection is a caller bug in the same way a null case id is for the existing methods. Null elements in the collection are passed straight to the single-case method, which already decides what a null case id means, so the batch methods do not invent a different rule. `setPriorities` uses the same `priority` and `priorityLimitation` for every case, because the single method already interprets those ints.

I need `java.util` imports for `ArrayList`, `Collection`, `LinkedHashSet` and `List`. I will put them above the project imports. Nothing else in the interface changes: no existing signature, return type or exception. The service and any implementations keep compiling and behaving as before.

Tests should pin down the shared semantics against a stub implementation whose abstract methods record their calls. Repeated ids must lead to exactly one underlying call each. The result order must follow the first occurrence of each id. A null from the single-case method must leave the entry out. An empty input must make no calls. An exception on a later id must stop the loop and propagate, with the earlier calls already recorded. One test per batch method should also check that the arguments are passed through unchanged, for example that `updateCasesAction` forwards `acquiredBy` and the operator exactly.

@@ -1,4 +1,9 @@
 package cafe.workflow.dao;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import cafe.core.bean.identity.LogonUser;
 import cafe.core.dao.DataAccessException;
@@ -10,6 +15,11 @@
 /**
  * Case detail DAO typed by the concrete AbstractCaseDetail subclass; each update method takes the
  * acting LogonUser and returns a T.
+ * <p>
+ * Batch variants take a collection of case ids and return a List of T. Repeated ids are handled
+ * once, results follow the order of the first occurrence of each id, and ids for which the single
+ * case method returns null are left out. The default implementations issue one call per distinct
+ * id; wrap them in a transaction when all-or-nothing behaviour is needed, or override them.
  */
 public interface IAbstractCaseDetailDAO<T extends AbstractCaseDetail> extends IGenericBaseDAO<T> {
 
@@ -23,6 +33,24 @@
 	public T findByCaseId(String caseId) throws DataAccessException;
 
 	/**
+	 * Find several cases by case id
+	 * 
+	 * @param caseIds
+	 * @return found cases, in order of first occurrence, without missing cases
+	 * @throws DataAccessException
+	 */
+	public default List<T> findByCaseIds(Collection<String> caseIds) throws DataAccessException {
+		List<T> result = new ArrayList<T>();
+		for (String caseId : new LinkedHashSet<String>(caseIds)) {
+			T caseDetail = findByCaseId(caseId);
+			if (caseDetail != null) {
+				result.add(caseDetail);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Create new case
 	 * 
 	 * @param form
@@ -43,6 +71,26 @@
 	public T updateCaseSubstatus(String caseId, String subStatus, LogonUser operator) throws DataAccessException;
 
 	/**
+	 * Update sub status of several cases
+	 * 
+	 * @param caseIds
+	 * @param subStatus
+	 * @param operator
+	 * @return updated cases, in order of first occurrence
+	 * @throws DataAccessException
+	 */
+	public default List<T> updateCasesSubstatus(Collection<String> caseIds, String subStatus, LogonUser operator) throws DataAccessException {
+		List<T> result = new ArrayList<T>();
+		for (String caseId : new LinkedHashSet<String>(caseIds)) {
+			T caseDetail = updateCaseSubstatus(caseId, subStatus, operator);
+			if (caseDetail != null) {
+				result.add(caseDetail);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Update case status & substatus
 	 * 
 	 * @param caseId
@@ -55,6 +103,27 @@
 	public T updateCaseStatus(String caseId, String status, String subStatus, LogonUser operator) throws DataAccessException;
 
 	/**
+	 * Update status & substatus of several cases
+	 * 
+	 * @param caseIds
+	 * @param status
+	 * @param subStatus
+	 * @param operator
+	 * @return updated cases, in order of first occurrence
+	 * @throws DataAccessException
+	 */
+	public default List<T> updateCasesStatus(Collection<String> caseIds, String status, String subStatus, LogonUser operator) throws DataAccessException {
+		List<T> result = new ArrayList<T>();
+		for (String caseId : new LinkedHashSet<String>(caseIds)) {
+			T caseDetail = updateCaseStatus(caseId, status, subStatus, operator);
+			if (caseDetail != null) {
+				result.add(caseDetail);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Update case action & status & sub status
 	 * 
 	 * @param caseId
@@ -67,6 +136,30 @@
 	 * @throws DataAccessException
 	 */
 	public T updateCaseAction(String caseId, String action, String status, String subStatus, String acquiredBy, LogonUser operator) throws DataAccessException;
+
+	/**
+	 * Update action & status & sub status of several cases
+	 * 
+	 * @param caseIds
+	 * @param action
+	 * @param status
+	 * @param subStatus
+	 * @param acquiredBy
+	 * @param operator
+	 * @return updated cases, in order of first occurrence
+	 * @throws DataAccessException
+	 */
+	public default List<T> updateCasesAction(Collection<String> caseIds, String action, String status, String subStatus, String acquiredBy, LogonUser operator)
+			throws DataAccessException {
+		List<T> result = new ArrayList<T>();
+		for (String caseId : new LinkedHashSet<String>(caseIds)) {
+			T caseDetail = updateCaseAction(caseId, action, status, subStatus, acquiredBy, operator);
+			if (caseDetail != null) {
+				result.add(caseDetail);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Update case process & stage & stage status & status
@@ -114,6 +207,27 @@
 	 * @throws DataAccessException
 	 */
 	public T setPriority(String caseId, int priority, int priorityLimitation, LogonUser operator) throws DataAccessException;
+
+	/**
+	 * Set priority of several cases
+	 * 
+	 * @param caseIds
+	 * @param priority
+	 * @param priorityLimitation
+	 * @param operator
+	 * @return updated cases, in order of first occurrence
+	 * @throws DataAccessException
+	 */
+	public default List<T> setPriorities(Collection<String> caseIds, int priority, int priorityLimitation, LogonUser operator) throws DataAccessException {
+		List<T> result = new ArrayList<T>();
+		for (String caseId : new LinkedHashSet<String>(caseIds)) {
+			T caseDetail = setPriority(caseId, priority, priorityLimitation, operator);
+			if (caseDetail != null) {
+				result.add(caseDetail);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Generate case id
